The combat tests check each ability's main path but leave its limits open. Nobody checks that rage drains all the way to zero and stays there, or that a hit at 99 lands exactly on the cap of 100. A suit other than Hulk should gain no rage. Nobody checks that a right-click in the air with nothing carried throws nothing. The throw's x motion is never compared with the look vector. Wall climbing should not push off without a block above, should ignore left-clicks, and should not work in another suit. Add cases that pin these down.

Each combat test covers one happy path per ability, plus a single negative check here and there. The Batman test checks that the AutoDodge flag cancels an attack and that clearing it restores attacks. The Hulk test checks two rage points from two hits, that an item entity gives none, one drain after 50 ticks, and that a counter already at 100 stays at 100 after a hit. The mighty-suit test checks the sneak pickup, the throw, and the y and z parts of the thrown motion. The Nightcrawler test checks a climb, a leap off the wall with a block above, and that the bottom face does nothing.

The gaps sit at the edges of rules that the comments already state. The Hulk comment says a point drains every 50 ticks and rage stops at 100. The test watches only one drain, from 2 to 1. It never checks what happens once the counter reaches zero. It also checks the cap only from 100 itself, where a handler that ignored hits entirely would pass just as well. A hit from 99 is what shows the counter really climbs to the cap and then stops. So I am adding a Hulk test with the same setup as the existing one: wear, tick(1), two hits, then tick(50) three times. The expected values are 2, 1, 0, 0. Then I set Rage to 99 and hit twice, expecting 100 both times. Under the present tests a drain that went negative, or an off-by-one cap that stopped at 99, would go unnoticed. The new lines catch both.

The drain timing should hold because the setup matches the existing test step for step up to the first tick(50), apart from the item-entity hit. That test sees exactly one point gone after tick(50) from the same starting point, so each further tick(50) should drain exactly one more. The floor at zero is a rule the comments do not state. I am pinning it as the expected behaviour because a negative rage counter makes no sense for a count of hits. The 99 case sets the tag straight away and hits without ticking in between, so no drain can interfere.

Rage is also meant to be Hulk's alone. I am adding a test that puts on the Batman suit, ticks once, and hits a living mob twice. The Batman chest may not carry a tag at all until an ability packet arrives, so I cannot simply dereference it. The assertion accepts either a null tag or a Rage of 0. func_74762_e returns 0 for a missing key, so that comparison stays safe. I keep this test separate from the Batman dodge test. That test deliberately flips AutoDodge, and mixing rage into it would blur what each test is about.

For the throw, the test compares look y and look z times 1.5 with the mob's motion but skips x. The comment says the motion is the look vector times 1.5, so the missing component is a real hole. A handler that dropped or mis-scaled motionX would pass. I add the matching assertion with func_72450_a from the look Vec3 against func_70159_w on the thrown copy, using the same 1E-9 tolerance as the others. The comment above those assertions still holds as written.

The throw test also never checks what a right-click in the air does when nothing is being carried. After the throw, clientPlayer.field_70153_n is null. A second RIGHT_CLICK_AIR post should then change nothing. I save the mob's motionY and motionZ after the first throw and post the same event again. Then I assert that the player still carries nothing and that both values are unchanged, with a tolerance of 0. Take the pitch of -30 from the comment. The first throw leaves motionY at 0.75 and the second click leaves it at 0.75. If a handler threw again from some stale reference, it would reset the motion and likely differ. If it crashed on a null rider, the test would fail outright.

For Nightcrawler, the comment says a block above is what turns a climb into a leap off the wall. The first climb has no block at y 66, so it should add the 0.55 vertical boost only. It should not push along z or turn the player. Today only the vertical motion is checked there. I zero player.field_70179_y right after placing the block at y 65. func_70012_b already sets yaw to 0, so after the first climb I can assert motionZ is 0 and yaw is still 0. This makes the later leap assertions meaningful. Both the -0.5 push and the 180 yaw must come from the block above, not from the climb itself.

At the end of the Nightcrawler test, the bottom-face check leaves vertical motion at 0. I add a LEFT_CLICK_BLOCK post on face 2, the face that climbs on a right-click, and assert motion stays at 0. The test's own name says the climb belongs to the face he right-clicks, so a left-click firing the climb would be a bug worth catching. The block above is still in place at that point. That makes this the strictest setting: a handler that ignored the action would both climb and leap.

A separate test covers the suit itself. The player wears Batman, stands at the same spot, and the same stone block goes at 0, 65, 1. I zero the vertical motion and post a right-click on face 2. Motion must stay at 0. I build the setup fresh rather than swapping suits inside the Nightcrawler test. The existing tests each wear one suit, and I would rather not rely on how wear replaces a piece already worn.

I considered checking the velocity packet's motion fields as well, not just its entity id. That would mean reaching into other fields of S12PacketEntityVelocity that the test does not touch today, so I leave the packet check as it is. Checks on other block faces, such as the top, are tempting, but nothing in the comments says what they should do, so I leave them out rather than guess.

The file header lists what the tests cover. It is not false after these additions, but it would undersell them. I extend it with one sentence naming the new limit cases: the rage floor and cap, a right-click with nothing carried, and clicks or suits that must not trigger an ability.

No existing assertion is loosened or removed. The new checks only narrow what counts as passing. No new imports are needed. EntityLiving, ItemStack, NBTTagCompound, Vec3, Blocks, MinecraftForge, PlayerInteractEvent and Action are all already imported. The fields I read, func_70159_w on the mob and func_72450_a on Vec3, are the x counterparts of the fields the test already uses.

Together these cases pin one boundary for each ability: rage never goes below 0 or above 100, only the Hulk suit earns it, and a throw uses the full look vector and needs something carried. A climb leaps only with a block above, answers only right-clicks, and only in the Nightcrawler suit.

@@ -3,7 +3,8 @@
  * lifting and throwing mobs with the Hulk suit, and Nightcrawler's wall climb. Each test puts a
  * suit on the server player and ticks so the suit's handlers run. It then drives the game through
  * attacks, an ability packet, entity interaction or posted interact events, and checks health, the
- * chest stack's NBT tags, riding links and motion.
+ * chest stack's NBT tags, riding links and motion. Further cases pin the limits: the rage floor and
+ * cap, a right-click with nothing carried, and clicks or suits that must not trigger an ability.
  */
 package jx.herosuits;
 
@@ -45,6 +46,19 @@
 	}
 
 	@Test
+	public void onlyTheHulkSuitGainsRage()
+	{
+		ItemStack chest = wear(player, "batman");
+		tick(1);
+		EntityLiving mob = mob(0.5D, 2D);
+		player.func_71059_n(mob);
+		player.func_71059_n(mob);
+		NBTTagCompound tag = chest.func_77978_p();
+		// A missing tag or a missing key both mean no rage was gained.
+		assertTrue(tag == null || tag.func_74762_e("Rage") == 0);
+	}
+
+	@Test
 	public void hulkGainsRageOnHitsUpToTheCapAndItDrains()
 	{
 		ItemStack chest = wear(player, "hulk");
@@ -61,6 +75,32 @@
 		tick(50);
 		assertEquals(1, tag.func_74762_e("Rage"));
 		tag.func_74768_a("Rage", 100);
+		player.func_71059_n(mob);
+		assertEquals(100, tag.func_74762_e("Rage"));
+	}
+
+	@Test
+	public void hulkRageDrainsToZeroAndAHitJustBelowTheCapReachesIt()
+	{
+		ItemStack chest = wear(player, "hulk");
+		tick(1);
+		NBTTagCompound tag = chest.func_77978_p();
+		EntityLiving mob = mob(0.5D, 2D);
+		player.func_71059_n(mob);
+		player.func_71059_n(mob);
+		assertEquals(2, tag.func_74762_e("Rage"));
+		// One point drains per 50 ticks, so two intervals empty the counter
+		tick(50);
+		assertEquals(1, tag.func_74762_e("Rage"));
+		tick(50);
+		assertEquals(0, tag.func_74762_e("Rage"));
+		// A further interval leaves it at zero rather than going negative.
+		tick(50);
+		assertEquals(0, tag.func_74762_e("Rage"));
+		// A hit one short of the cap lands exactly on it, and the next hit adds nothing.
+		tag.func_74768_a("Rage", 99);
+		player.func_71059_n(mob);
+		assertEquals(100, tag.func_74762_e("Rage"));
 		player.func_71059_n(mob);
 		assertEquals(100, tag.func_74762_e("Rage"));
 	}
@@ -95,9 +135,19 @@
 		assertNull(clientPlayer.field_70153_n);
 		Vec3 look = clientPlayer.func_70040_Z();
 		// The thrown mob's motion is the look vector times 1.5.
+		assertEquals(look.field_72450_a * 1.5D, seen.field_70159_w, 1E-9D);
 		assertEquals(look.field_72448_b * 1.5D, seen.field_70181_x, 1E-9D);
 		assertEquals(look.field_72449_c * 1.5D, seen.field_70179_y, 1E-9D);
 		assertTrue(seen.field_70181_x > 0D);
+
+		// With nothing carried, a second right-click in the air throws nothing and leaves the
+		// mob's motion as the first throw set it.
+		double thrownY = seen.field_70181_x;
+		double thrownZ = seen.field_70179_y;
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(clientPlayer, Action.RIGHT_CLICK_AIR, 0, 0, 0, -1, client));
+		assertNull(clientPlayer.field_70153_n);
+		assertEquals(thrownY, seen.field_70181_x, 0D);
+		assertEquals(thrownZ, seen.field_70179_y, 0D);
 	}
 
 	@Test
@@ -107,10 +157,14 @@
 		// The player stands at z 0.7, just short of the block placed at z = 1.
 		player.func_70012_b(0.5D, 64D, 0.7D, 0F, 0F);
 		server.func_147449_b(0, 65, 1, Blocks.field_150417_aV);
+		player.field_70179_y = 0D;
 		// Face 2 is the block's side facing negative z, which is the side toward the player.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, 0, 65, 1, 2, server));
 		// Climbing sets vertical motion to 0.55.
 		assertEquals(0.55D, player.field_70181_x, 0D);
+		// With no block above there is no leap: no push along z and no turn.
+		assertEquals(0D, player.field_70179_y, 0D);
+		assertEquals(0F, player.field_70177_z, 0F);
 		// The last packet sent to the player must be a velocity update for that player, so the
 		// client receives the boost.
 		S12PacketEntityVelocity sent = (S12PacketEntityVelocity) player.field_71135_a.sentPackets.get(player.field_71135_a.sentPackets.size() - 1);
@@ -131,5 +185,20 @@
 		// Face 0 is the block's bottom face.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, 0, 65, 1, 0, server));
 		assertEquals(0D, player.field_70181_x, 0D);
+		// A left-click on the climbing face does nothing either, even with the block above in place.
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, 0, 65, 1, 2, server));
+		assertEquals(0D, player.field_70181_x, 0D);
+	}
+
+	@Test
+	public void otherSuitsDoNotClimbWalls()
+	{
+		wear(player, "batman");
+		// Same spot and wall as the Nightcrawler climb.
+		player.func_70012_b(0.5D, 64D, 0.7D, 0F, 0F);
+		server.func_147449_b(0, 65, 1, Blocks.field_150417_aV);
+		player.field_70181_x = 0D;
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, 0, 65, 1, 2, server));
+		assertEquals(0D, player.field_70181_x, 0D);
 	}
 }
